When a reward ad is shown, its price, platform and slot are read and then thrown away, although a comment marks that spot as the place for statistics reporting. Clicks on the video bar are ignored as well, and nothing tells the surrounding code how an ad ended.

Let whoever creates the listener optionally receive one summary per ad: price, platform, slot, whether it was clicked, whether it played to the end, and whether it ended rewarded, rejected, skipped or failed. It should arrive once, after cleanup. Callers that do not ask for it must see no difference.

In onAdShow the listener asks rewardManager.showEcpm for the impression data and copies ecpm, sdkName and slotId into three local values. Nothing reads them, and the comment below them says that the data can be used here for statistics reporting. The values therefore vanish when the let block ends. onAdVideoBarClick has an empty body, so a click leaves no trace either.

The simplest answer would be to report straight from onAdShow. That would give revenue figures, but at that moment nobody knows whether the user clicked, watched to the end or earned the reward. A price is far more useful next to the outcome, so I prefer one summary at the end of the ad, with the impression data remembered until then.

For the end of the ad I do not want to invent a second definition. The class already has one: the callback that finds the other side done clears listenerRef and resets rewarded and loaded. This happens in onAdClose, in onRewardArrived and in onSkippedVideo. onVideoError is the exception, because it calls adState.release() at once. Those four places are exactly where a summary can be handed over.

The receiver becomes a third constructor parameter, a nullable function that defaults to null. The task center view model builds the listener with the holder and ad.mediationManager only, and that Kotlin call still compiles and gets a listener that reports nothing. I considered adding a method to the listener behind listenerRef, but every implementation of that interface would probably have to change, and that reference is already cleared when the summary is ready.

The summary is a small data class, Report, nested in the listener together with an Outcome enum of REWARDED, REJECTED, SKIPPED and FAILED. Nesting keeps two rather general names out of the package. The price, platform and slot are nullable strings. The existing safe call on showEcpm already allows for missing impression data, and a playback error may also arrive before the ad is ever shown.

The listener needs its own outcome field, because the holder cannot answer the question. adState.rewarded only separates rewarded from not rewarded, and the reset sets it to false just before I want to report. adState.loaded says that some outcome has arrived, not which one. Keeping the outcome in the listener also ties it to the ad the listener was created for.

Several outcome callbacks can arrive for one ad, so there has to be a rule for which one counts. A granted reward is final: if a skip, a failed verification or an error follows it, the summary still says REWARDED. This matches onSkippedVideo, which does not signal a pause once a reward was granted. In every other case the latest outcome wins, so a rejected verification followed by a valid one ends as REWARDED.

The order inside each callback matters. I record the outcome before the branch that may reset the state, and I call the receiver only after the reset or after adState.release(). A receiver may well react by preparing the next ad with the same holder, and a reset that ran afterwards would wipe that fresh state. Reporting last also means that an exception thrown by the receiver cannot leave the holder half cleaned.

The summary must arrive at most once. After a close, a second onRewardArrived would still find adState.rewardVideoAd null and enter the cleanup branch again, and an error may be followed by a close. I therefore make the parameter a private var and set it to null just before the call. That guards against repeats without another flag, and it also drops whatever the function captures, which could be a whole screen.

Take an ad whose record holds price "1200", platform "sdkA" and slot "s1". The user taps the bar, a valid reward arrives, the video completes and the ad is closed. Under the present lines the three strings are dropped after onAdShow and the tap does nothing. Under the new lines the close resets the holder and then delivers a Report with "1200", "sdkA", "s1", clicked true, completed true and REWARDED.

Now take the same ad without a tap, closed before verification comes back, with isRewardValid false when it does. At the close adState.loaded is false, so no reset and no summary happen there. When onRewardArrived runs, it records REJECTED, sets loaded, finds the ad reference null, resets the state and then delivers the Report with clicked false and REJECTED. If the user skips before any reward and then closes, the close delivers SKIPPED.

One case stays silent on purpose. If an ad is closed and neither a reward nor a skip callback ever follows, the shared state is not reset today, and no summary is sent either. Guessing an outcome at the close would be wrong whenever verification is merely late. For the same reason the reporting function returns early while no outcome is recorded, and it keeps the receiver for a later callback. Whether the ad library always sends one of the two still has to be checked on a device.

A test should drive the callbacks directly with a fake manager and a holder. It should pin down reward then close, close then reward, skip then close, and an error, each with exactly one summary. It should also check that a skip after a reward keeps REWARDED, that a missing impression record gives three nulls, that listenerRef is already null when the receiver runs after a reset, and that the two-argument constructor makes the same listener calls as before.

@@ -13,22 +13,49 @@
 
 class RewardAdListener(
     val adState: RewardAdHolder,
-    val rewardManager: MediationRewardManager
+    val rewardManager: MediationRewardManager,
+    // Called at most once, after the shared state has been reset or released.
+    private var onAdFinished: ((Report) -> Unit)? = null
 ) : TTRewardVideoAd.RewardAdInteractionListener {
+
+    /**
+     * How an ad ended. REJECTED means the reward verification failed, FAILED means a playback error.
+     */
+    enum class Outcome { REWARDED, REJECTED, SKIPPED, FAILED }
+
+    /**
+     * Summary of one ad for statistics. The price, platform and slotId are null when the ad was
+     * never shown or came without eCPM data.
+     */
+    data class Report(
+        val price: String?,
+        val platform: String?,
+        val slotId: String?,
+        val clicked: Boolean,
+        val completed: Boolean,
+        val outcome: Outcome
+    )
+
+    private var price: String? = null
+    private var platform: String? = null
+    private var slotId: String? = null
+    private var clicked = false
+    private var completed = false
+    private var outcome: Outcome? = null
 
     override fun onAdShow() {
         adState.listenerRef?.get()?.onVideoPrepared()
 
         rewardManager.showEcpm?.let { ecpm ->
-            val price = ecpm.ecpm
-            val platform = ecpm.sdkName
-            val slotId = ecpm.slotId
-            // 可在此处使用广告数据进行统计上报
+            // Kept until the ad ends, when they go into the report.
+            price = ecpm.ecpm
+            platform = ecpm.sdkName
+            slotId = ecpm.slotId
         }
     }
 
     override fun onAdVideoBarClick() {
-
+        clicked = true
     }
 
     override fun onAdClose() {
@@ -54,10 +81,12 @@
             adState.listenerRef = null
             adState.rewarded = false
             adState.loaded = false
+            reportFinished()
         }
     }
 
     override fun onVideoComplete() {
+        completed = true
         adState.listenerRef?.get()?.onVideoComplete()
     }
 
@@ -66,6 +95,8 @@
         // After notifying, the holder's release runs straight away instead of waiting for the
         // close-based reset.
         adState.release()
+        recordOutcome(Outcome.FAILED)
+        reportFinished()
     }
 
     /**
@@ -81,6 +112,7 @@
         } else if (!isRewardValid || !adState.rewarded) { // 广告验证失败或者RewardAdInteractionListener.onRewardArrived不确定广告内容是否验证成功，抛出错误提示用户
             adState.listenerRef?.get()?.onVideoPathChanged("Reward verification failed")
         }
+        recordOutcome(if (isRewardValid) Outcome.REWARDED else Outcome.REJECTED)
         // Marks the outcome as known, so a later onAdClose performs the reset.
         adState.loaded = true
         // 已获取广告内容和奖励校验结果，释放广告资源
@@ -90,6 +122,7 @@
             adState.listenerRef = null
             adState.rewarded = false
             adState.loaded = false
+            reportFinished()
         }
     }
 
@@ -109,6 +142,7 @@
             // Pause is signalled only when no reward was granted before the skip.
             adState.listenerRef?.get()?.onVideoPause()
         }
+        recordOutcome(Outcome.SKIPPED)
         // Follows the same ordering rule as onRewardArrived: set loaded, then reset only if the ad
         // was already closed.
         adState.loaded = true
@@ -118,7 +152,29 @@
             adState.listenerRef = null
             adState.rewarded = false
             adState.loaded = false
+            reportFinished()
         }
     }
 
+    /**
+     * A granted reward is final. In every other case the latest outcome wins.
+     */
+    private fun recordOutcome(latest: Outcome) {
+        if (outcome != Outcome.REWARDED) {
+            outcome = latest
+        }
+    }
+
+    /**
+     * Hands the summary to onAdFinished. Call it only after the shared state has been cleaned up,
+     * because the receiver may start the next ad with the same holder.
+     */
+    private fun reportFinished() {
+        val callback = onAdFinished ?: return
+        val finalOutcome = outcome ?: return
+        // Dropped before the call, so a repeated event cannot report the same ad twice.
+        onAdFinished = null
+        callback(Report(price, platform, slotId, clicked, completed, finalOutcome))
+    }
+
 }
